The check that a screen shows the experts' feed is spelled out twice in these tests, including the rule for who counts as an expert. State that rule and comparison once, so both screens are held to the same expectation, without loosening either check.

Both the GeekPlayFragment test and the type-1 play screen test build the same expectation by calling posts() with a lambda that keeps authors whose role is "2". Each then waits until the loaded list has as many entries as the expected one, and compares the ids in order. Only the list being read differs: geek.mDiscoveries in one, feed.discoveries in the other. The meaning of the role value is explained in a comment at just one of them, so a change to the rule has to be made twice and could easily be made once.

I want a single private assertion next to ids() that owns the role rule, the wait and the comparison. Sharing only the expected list would leave the wait and the assert repeated, and a helper that takes the expected list as an argument would leave the role lambda repeated. The assertion takes a supplier rather than the list itself, because the present wait reads the fragment's field afresh on each check. Passing the list once would quietly break that if a fragment swaps in a new list when an answer arrives.

The one shift in timing is in the paged test. Today the expected ids are worked out before the screen opens; afterwards they are worked out once the list has been scrolled. The 11 copies are in the store by then in both cases, and loading a feed probably only reads the posts, so the expectation should be the same. The separate wait for a first page of 10 stays in that test, since it concerns paging and not the shared expectation.

An author with role "2" passes the filter and one with role "1" does not, before and after. In the paged test the expected list has at least 11 ids, so a feed still holding 10 keeps the wait going under both forms, and a feed of the right length with two ids swapped still fails the assertEquals. These are tests already, so they need no further case; what has to hold is that each screen is still compared in full, in content and order.

@@ -58,6 +58,15 @@
         return list.stream().map(d -> d.getId()).collect(Collectors.toList());
     }
 
+    /** Waits until the feed is as long as the experts' posts, then compares content and order. */
+    private void assertShowsExperts(java.util.function.Supplier<ArrayList<com.dratavia.happykids.pojo.Discovery>> feed) {
+        // Experts are users whose role is "2".
+        List<String> experts = posts(u -> "2".equals(u.getString("role")));
+        // The supplier is asked on every check, so a list the screen replaces is seen too.
+        StandIn.waitUntil(() -> feed.get().size() == experts.size());
+        assertEquals(experts, ids(feed.get()));
+    }
+
     @Test
     public void friendsFeedShowsTheGuideOnceAndPostsAndTheExpertsFeedPages() {
         StandIn.signIn(server, "1");
@@ -105,18 +114,14 @@
             found.put("add_time", String.valueOf(1400000000 - i));
             server.store.list("founds").add(found);
         }
-        // Experts are users whose role is "2"; the expected list includes the 11 copies.
-        List<String> experts = posts(u -> "2".equals(u.getString("role")));
         FragmentActivity geekScreen = StandIn.openFragment(GeekPlayFragment.class, null);
         GeekPlayFragment geek = (GeekPlayFragment) geekScreen.getSupportFragmentManager().getFragments().get(0);
         // The first answer fills one page of 10 posts.
         StandIn.waitUntil(() -> geek.mDiscoveries.size() == 10);
         ((com.dratavia.happykids.widgets.DiscoveryListView) geekScreen.findViewById(R.id.list_view)).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The second page brings the list up to every expert post, in the same order as posts()
-        // gives.
-        StandIn.waitUntil(() -> geek.mDiscoveries.size() == experts.size());
-        assertEquals(experts, ids(geek.mDiscoveries));
+        // The second page brings the list up to every expert post, the 11 copies included.
+        assertShowsExperts(() -> geek.mDiscoveries);
     }
 
     @Test
@@ -126,9 +131,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("play_type", 1);
         PlayActivity screen = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         DiscoveryFragment feed = (DiscoveryFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        List<String> experts = posts(u -> "2".equals(u.getString("role")));
-        StandIn.waitUntil(() -> feed.discoveries.size() == experts.size());
-        assertEquals(experts, ids(feed.discoveries));
+        assertShowsExperts(() -> feed.discoveries);
         // The title is compared literally with the string this screen sets for type 1.
         assertEquals("达人孩子玩什么", ((android.widget.TextView) screen.findViewById(R.id.navigation_title)).getText().toString());
     }
